The transformation always produces a 3:4 card whose width is the screen width minus a fixed 36dp. Any poster that needs a different shape, such as a square or a wider landscape card, or a screen that needs a different side margin, cannot reuse it and would need a near-copy of the class. Callers should be able to choose the card's aspect ratio and total horizontal margin when they create the transformation. The existing no-argument construction must keep producing exactly the same 3:4, 36dp output, and nonsensical values should be rejected up front.

Today `transform` sizes its output from two constants written inline. The width is `ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0f)`, and the height passed to `scaleAndCrop` is `(int) (((float) width) / 0.75f)`. Everything after that depends only on the size of the cropped bitmap: the rounded mask, the border, the canvas that is 1dp larger on each side, and the bottom corner rings. So the only thing that pins the card to 3:4 with a 36dp margin is those two numbers. The class header comment and the comment above the width line repeat them.

The smallest useful option is to turn those two numbers into constructor parameters, a total horizontal margin in dp and an aspect ratio expressed as width divided by height. I keep the ratio in the same form the code already divides by, so 0.75 still means 3:4 and the height stays `width / ratio`. Using a separate width and height pair instead would add a second way to express the same thing and would invite rounding differences. The margin stays in dp because the code already converts it with `SizeUtils.dp2px`, and callers think in dp rather than pixels.

The existing no-argument constructor must keep working, because the share poster adapter builds the transformation with `new BlurTransformation2()` and expects today's card. It delegates to the new two-argument constructor with 36f and 0.75f. Those are the literals used today, and the arithmetic keeps the same float division and int cast. At 1080 px and density 3 the default still gives `dp2px(36) = 108`, a width of 972 and a height of `(int) (972 / 0.75f) = 1296`, so the output is unchanged.

With the new options, a caller asking for a square card with a 16dp total margin on the same screen gets `dp2px(16) = 48`, a width of 1032 and a height of `(int) (1032 / 1.0f) = 1032`. `scaleAndCrop` then center-crops the source to 1032 x 1032. The rest of `transform` draws the rounded image, the white border and the corner rings around it exactly as before, on a canvas of 1038 x 1038.

Bad input has to be handled. A ratio of zero, a negative ratio, NaN or infinity would give a division that yields infinity, a negative number, zero or NaN. The int cast would then turn that into a nonsense height, or zero, and that fails later inside the bitmap pool or `Bitmap.createBitmap`, far from the cause. A negative margin would make the card wider than the screen. The constructor therefore rejects a ratio that is not strictly positive and finite, and a margin that is not zero or more, with `IllegalArgumentException`. I write the checks as negated comparisons, `!(aspectRatio > 0f)`, so NaN fails them too. Because the fields are final and checked once, `transform` never sees invalid values.

Even with valid arguments, a margin wider than the screen, or a very large ratio, can drive the width or height to zero or below at runtime. That depends on the device, so the constructor cannot catch it. I clamp both dimensions to at least 1 px with `Math.max`. This leaves every normal case untouched, because 972 and 1296 are far above 1, and it avoids asking the pool for an empty bitmap.

The cache key is unaffected in practice. `updateDiskCacheKey` already mixes in the current time and a random number, so no two requests share a key, and a card with a different size cannot be served from another card's cache entry. `toString` only reports `url`, and I leave it alone because the task does not ask for it. I also have to fix the comments that hard-code 3:4 and 36dp: the class header and the comment above the width calculation now describe those values as defaults.

A test should pin three things. First, the no-argument instance produces an output of the screen width minus `dp2px(36)` plus 2 border widths, by `(int) (width / 0.75f)` plus 2 border widths, the same as before. Second, a `(16f, 1.0f)` instance produces a square card. Third, constructing with a ratio of 0, a negative ratio, NaN or a negative margin throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Glide bitmap transformation that fits the loaded image to a 3:4 card sized from the screen width
+ * Glide bitmap transformation that fits the loaded image to a card sized from the screen width,
+ * 3:4 with a 36dp total horizontal margin unless the caller picks another aspect ratio or margin,
  * and clips it to a rounded rectangle. It lays a slightly larger white rounded rectangle behind
  * the image as a border and shapes the two bottom corners with white rings. transform calls
  * scaleAndCrop, which builds a Matrix and hands it to drawWithMatrix. All compositing happens in
@@ -35,7 +36,33 @@
      */
     public String url = "";
 
+    /**
+     * Total horizontal margin in dp, both sides combined, subtracted from the screen width.
+     */
+    private final float horizontalMarginDp;
+
+    /**
+     * Card width divided by card height; 0.75 gives a 3:4 portrait card.
+     */
+    private final float aspectRatio;
+
     public BlurTransformation2() {
+        this(36.0f, 0.75f);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal margin in dp, zero or more
+     * @param aspectRatio        card width divided by card height, positive and finite
+     */
+    public BlurTransformation2(float horizontalMarginDp, float aspectRatio) {
+        if (!(horizontalMarginDp >= 0f) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be zero or more: " + horizontalMarginDp);
+        }
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -106,10 +133,12 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size comes from the screen: width is screen width minus 36dp and height is
-        // width / 0.75, e.g. 1080 px at density 3 gives 972 x 1296.
-        int width = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36.0f);
-        Bitmap toTransform1 = scaleAndCrop(pool, toTransform, width, (int) (((float) width) / 0.75f));
+        // The output size comes from the screen: width is screen width minus horizontalMarginDp and
+        // height is width / aspectRatio, e.g. 1080 px at density 3 with the defaults (36dp, 0.75)
+        // gives 972 x 1296. Both sides are kept at least 1 px even if the margin exceeds the screen.
+        int width = Math.max(1, com.blankj.utilcode.util.ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp));
+        int height = Math.max(1, (int) (((float) width) / aspectRatio));
+        Bitmap toTransform1 = scaleAndCrop(pool, toTransform, width, height);
         int imageWidth = toTransform1.getWidth();
         int imageHeight = toTransform1.getHeight();
         int borderWidthHalf = SizeUtils.dp2px(1.0f);
